The list tests only ever take the happy path through the app's dialogs. They confirm the status dialog, the new-card dialog, the add-person dialog, the search options and the clear-list question, but never check what happens when one of these is cancelled. A cancel that quietly changed the list, the card index or the stored search settings would pass unnoticed. The status tests also use a single person, so a tap that touched another row would not be caught. Search is only tried with one lower-case word.

The suite should cover these cases too.

Every test in this class follows the same shape. start() writes the preferences and the two data files, builds MainActivity and waits for the list. Then the test taps, clicks a menu item or types, finds the newest dialog with latestDialog(), and answers it through press() with BUTTON_POSITIVE or BUTTON_NEUTRAL. That covers the paths where the user agrees. It says nothing about the other thing a user often does with a dialog: backing out of it.

Those cancel paths carry real risk. The confirmation dialog in withConfirmationOkSetsTheStatusAndTheResetButtonClearsIt is documented as leaving the status unchanged "until OK is pressed", but nothing checks that the status is still unchanged once the dialog is gone without OK. The same is true of the new-card dialog, which works directly on the card index. It is also true of the add-person dialog, the clear-list question and the search options dialog, whose comment says that OK "then sets" the flags. If any of these wrote its result early, or wrote it from a cancel listener, every current test would still pass.

The first piece is a small helper next to press(). I call it cancel(AlertDialog). It calls dialog.cancel() and then idle(), just as press() drains the looper after a click. I use cancel() rather than pressing BUTTON_NEGATIVE. The present tests show only positive and neutral buttons on these dialogs, and getButton on a button the dialog lacks would give null and fail for the wrong reason. cancel() is what Back or a tap outside the dialog does. Every AlertDialog supports it, and it is the path most likely to be forgotten in the app.

With that helper I add one cancel case for each dialog that changes something. In the confirmation case I tap once to reach status 1, tap again, cancel the dialog and expect status 1. Then I tap a third time, check that a dialog is showing again, and press OK to reach 2. That last step matters. A cancel that left some "waiting for confirmation" state behind would block the next tap, and checking only the unchanged status would not catch it.

For the new card I open the dialog on row 0, with Anna holding 12345 and Olle holding 23456. I type 034567, which the existing test shows is accepted without a warning, and check that OK is enabled, so the dialog would really have taken the card. Then I cancel. controlCardNew must not be 34567. The card index must still map 12345 to 0 and 23456 to 1, and it must hold no entry for 34567. Under the present suite that case is simply never reached. Under the new one, a dialog that updated the index as the user typed would fail at once.

Adding a person follows the same idea. With ADD_PERSON_MANUALLY on, I open menu item 2131296590 and fill the family name, class, organisation and card with the same values the existing test uses: Lind, D21, OK C and 45678. I check that OK is enabled and cancel. The list and the adapter must both still count 1. The card index must not contain 45678, and it must still map 12345 to 0.

For clearing the list I open 2131296583 with two persons and cancel the question. Both persons, both index entries and both adapter rows must remain, and row 0 must still be Berg. The existing test already shows that the list is not emptied before OK. This case shows that nothing is emptied after a cancel either.

The search options need more care, because I do not know the defaults of dnsSearchEnabledSetting, searchComment and searchMethodComment. start() does not write them. So I read all three before opening the dropdown, click the same three option views the confirming test clicks, cancel, and compare with the saved values. I then run controller.pause().resume(), as the existing test does, and compare again. That second check catches a cancel that leaves the in-memory settings alone but still writes something that comes back on resume.

Beside the cancel paths, two more gaps in the existing cases are worth closing. tapsCycleTheStatusWithoutConfirmation uses one person, so it cannot tell a tap on one row from a change to every row. I add a two-person case. Olle is saved second with a start one minute after Anna, so he sits at position 1. Tapping row 1 once gives him status 1 and leaves Anna at 0. Tapping row 1 again and then row 0 gives 2 and 1. I also check that both cards still map to their rows, because a status change should not touch the card index.

The search counter test types "berg" and gets "1/3" for Berg, Bergman and Nyberg. Since "berg" already finds "Berg" with a capital B, matching is evidently case-insensitive. I pin that down by typing "BERG" and expecting the same "1/3". Then I type "bergm", which only Bergman contains, and expect "1/1" with one entry in matches. With a single match the wrap rule shown in the existing test, where 3 goes to 1 and 1 back to 3, means both nextSearch and prevSearch leave the counter at "1/1". The current match, matches.get(0), is Eva at position 2, and it must be marked through isExcluded(), just as the third match is marked in the existing test. This covers the edge of the wrap logic with one element, which the three-match case does not reach.

Here is how the inputs fare under the present suite. A cancelled confirmation is never tried, so the status after it is never looked at. Typing 034567 and cancelling is never tried either, so an index holding 34567 → 0 would go unseen. Under the new cases, the status must read 1 after the cancel and 2 after the next tap and OK. The index must read 12345 → 0 and 23456 → 1 with no 34567 key. Typing "bergm" must give "1/1" where "berg" gave "1/3".

Nothing in the existing tests is loosened or reordered. I reuse their resource ids, their person() helper and their start() arguments unchanged. The new tests sit after the test they extend, so related cases stay together. All new calls are ones the class already makes: findViewById, setText, getButton, isEnabled, cardIndex.get and containsKey, adapter.getItemCount, clickMenuItem, controller.pause().resume(), plus AlertDialog.cancel() from the AppCompat dialog already in use. So no import is needed.

Two comments need mending. The file header says only that dialogs are found as the latest one shown; it should also say they are either answered with a button or cancelled as Back would. The class javadoc lists what is covered, and it should add that cancelled dialogs are checked to leave the list and the settings as they were.

@@ -4,8 +4,9 @@
  * start(), which writes the preferences and the two data files the activity reads, builds the
  * activity, and waits until its worker thread has delivered the list. Actions post work to the
  * main looper, so each helper that clicks drains it with idle() before the test asserts. Dialogs
- * are found as the latest one shown. tearDown() takes the activity through pause, stop and destroy
- * after each test.
+ * are found as the latest one shown, and are either answered with one of their buttons or cancelled
+ * as Back would cancel them. tearDown() takes the activity through pause, stop and destroy after
+ * each test.
  */
 package se.tg3.startlist;
 
@@ -53,7 +54,8 @@
 /**
  * Working on the list through MainActivity, as the app joins it: the status cycle, a new card,
  * adding a person, the search counter, the search options, search mode and Back, clearing the list
- * and the demo list.
+ * and the demo list. Each dialog that changes something is also cancelled once, to show that a
+ * cancel leaves the list, the card index and the settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -144,6 +146,15 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog as Back or a tap outside it would, without pressing any of its buttons.
+     * Works for every dialog, also one that has no negative button.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     private View row(int position) {
         RecyclerView list = activity.recyclerView;
         // RecyclerView creates view holders only during layout. Without this fixed 1080 by 1920
@@ -175,6 +186,23 @@
             tapRow(0);
             assertEquals(status, at(0).getStatus());
         }
+    }
+
+    @Test
+    public void aTapChangesOnlyTheTappedRow() {
+        start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0),
+                person("Olle", "Ek", "OK B", "23456", 10, 1));
+        // Olle is saved second and starts one minute after Anna, so he is at position 1.
+        tapRow(1);
+        assertEquals(1, at(1).getStatus());
+        assertEquals("the other row keeps status 0", 0, at(0).getStatus());
+        tapRow(1);
+        tapRow(0);
+        assertEquals(2, at(1).getStatus());
+        assertEquals(1, at(0).getStatus());
+        // Status taps change no card, so both cards still point at their own rows.
+        assertEquals(Integer.valueOf(0), activity.cardIndex.get("12345"));
+        assertEquals(Integer.valueOf(1), activity.cardIndex.get("23456"));
     }
 
     @Test
@@ -195,6 +223,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheStatusAndAsksAgain() {
+        start(true, false, person("Anna", "Berg", "OK A", "12345", 10, 0));
+        tapRow(0);
+        assertEquals(1, at(0).getStatus());
+        // The step from 1 to 2 asks for confirmation; cancelling the question must change nothing.
+        tapRow(0);
+        cancel(latestDialog());
+        assertEquals("a cancelled confirmation keeps the status", 1, at(0).getStatus());
+        // The next tap asks again, and OK then moves on as usual, so the cancel left nothing
+        // pending behind.
+        tapRow(0);
+        AlertDialog again = latestDialog();
+        assertTrue("the next tap asks again", again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, at(0).getStatus());
+    }
+
+    @Test
     public void newCardWarnsOnADuplicateAndTakesAFreeOne() {
         start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0),
                 person("Olle", "Ek", "OK B", "23456", 10, 1));
@@ -227,6 +273,26 @@
         // 12345.
         assertEquals(Integer.valueOf(0), activity.cardIndex.get("34567"));
         assertFalse(activity.cardIndex.containsKey("12345"));
+    }
+
+    @Test
+    public void cancellingTheNewCardDialogKeepsTheOldCard() {
+        start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0),
+                person("Olle", "Ek", "OK B", "23456", 10, 1));
+        row(0).findViewById(2131296569).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        EditText card = dialog.findViewById(2131296412);
+        // 034567 is a free card that OK would accept, as the test above shows.
+        card.setText("034567");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        cancel(dialog);
+
+        assertFalse("the typed card is not stored", "34567".equals(at(0).controlCardNew));
+        // The card index is exactly as it was before the dialog opened.
+        assertEquals(Integer.valueOf(0), activity.cardIndex.get("12345"));
+        assertEquals(Integer.valueOf(1), activity.cardIndex.get("23456"));
+        assertFalse(activity.cardIndex.containsKey("34567"));
     }
 
     @Test
@@ -287,6 +353,26 @@
     }
 
     @Test
+    public void cancellingAddPersonAddsNobody() {
+        start(false, true, person("Anna", "Berg", "OK A", "12345", 10, 0));
+        shadowOf(activity).clickMenuItem(2131296590);
+        idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(2131296608)).setText("Lind");
+        ((EditText) dialog.findViewById(2131296606)).setText("D21");
+        ((EditText) dialog.findViewById(2131296609)).setText("OK C");
+        ((EditText) dialog.findViewById(2131296607)).setText("45678");
+        // Every required field is filled, so only the cancel keeps the person out.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        cancel(dialog);
+
+        assertEquals(1, activity.persons.size());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse("the typed card is not indexed", activity.cardIndex.containsKey("45678"));
+        assertEquals(Integer.valueOf(0), activity.cardIndex.get("12345"));
+    }
+
+    @Test
     public void searchCounterStepsAndWrapsBothWays() {
         start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0),
                 person("Olle", "Ek", "OK B", "23456", 10, 1),
@@ -316,6 +402,30 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndNarrowsAsTheTextGrows() {
+        start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0),
+                person("Olle", "Ek", "OK B", "23456", 10, 1),
+                person("Eva", "Bergman", "OK B", "34567", 10, 2),
+                person("Lars", "Nyberg", "OK C", "45678", 10, 3));
+        TextView counter = activity.findViewById(R.id.matchesFound);
+        activity.searchField.setText("BERG");
+        idle();
+        assertEquals("upper case finds the same three names", "1/3", counter.getText().toString());
+        activity.searchField.setText("bergm");
+        idle();
+        assertEquals("only Bergman is left", "1/1", counter.getText().toString());
+        assertEquals(1, activity.matches.size());
+        // With a single match both arrows wrap onto that same match.
+        activity.findViewById(R.id.nextSearch).performClick();
+        assertEquals("1/1", counter.getText().toString());
+        activity.findViewById(R.id.prevSearch).performClick();
+        assertEquals("1/1", counter.getText().toString());
+        // Bergman is at position 2, and as the current match it is marked.
+        assertEquals(Integer.valueOf(2), activity.matches.get(0));
+        assertTrue("the single match is marked", at((Integer) activity.matches.get(0)).isExcluded());
+    }
+
+    @Test
     public void searchOptionsDnsOnlyAndCommentSurviveAPause() {
         start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0));
         activity.findViewById(R.id.searchDropdown).performClick();
@@ -341,6 +451,34 @@
     }
 
     @Test
+    public void cancelledSearchOptionsLeaveTheSettingsAlone() {
+        start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0));
+        // The defaults are not written by start(), so the values in force are read first.
+        boolean dnsBefore = activity.settings.dnsSearchEnabledSetting;
+        boolean commentBefore = activity.settings.searchComment;
+        int methodBefore = activity.settings.searchMethodComment;
+        activity.findViewById(R.id.searchDropdown).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        // The same three option views as in the test above, but the dialog is cancelled.
+        dialog.findViewById(R.id.sendmail_proxy_eye).performClick();
+        dialog.findViewById(R.id.sendmail_me_savepassword_eye).performClick();
+        dialog.findViewById(R.id.sendmail_me_savepassword_options_shown).performClick();
+        cancel(dialog);
+        assertEquals(dnsBefore, activity.settings.dnsSearchEnabledSetting);
+        assertEquals(commentBefore, activity.settings.searchComment);
+        assertEquals(methodBefore, activity.settings.searchMethodComment);
+
+        // Nothing from the cancelled dialog comes back when the settings are read again.
+        controller.pause().resume();
+        idle();
+        assertEquals("DNS only is unchanged after a pause", dnsBefore,
+                activity.settings.dnsSearchEnabledSetting);
+        assertEquals(commentBefore, activity.settings.searchComment);
+        assertEquals(methodBefore, activity.settings.searchMethodComment);
+    }
+
+    @Test
     public void searchModeDisablesMenuItemsAndBackLeavesIt() {
         start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0));
         // Entering search mode locks the menu, and every id in lockableMenuIds is disabled.
@@ -374,6 +512,20 @@
         assertTrue(activity.cardIndex.isEmpty());
         // The list, the card index and the adapter are all emptied together.
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingClearListKeepsEverything() {
+        start(false, false, person("Anna", "Berg", "OK A", "12345", 10, 0),
+                person("Olle", "Ek", "OK B", "23456", 10, 1));
+        shadowOf(activity).clickMenuItem(2131296583);
+        idle();
+        cancel(latestDialog());
+        // The list, the card index and the adapter all keep both persons.
+        assertEquals(2, activity.persons.size());
+        assertEquals(2, activity.cardIndex.size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Berg", at(0).familyName);
     }
 
     @Test
